Summary and event dates in a tracking reply are read only as epoch milliseconds. If the tracking API, or a proxy in front of it, sends a date as ISO-8601 text such as "2024-05-01T10:30:00Z" or "2024-05-01", the value silently becomes 1 January 1970. Parsing does not fail, so a package looks as if it moved decades ago. Dates should also be accepted as ISO-8601 text, with or without time and offset. Numbers and numeric text should keep working as today. Any value that still cannot be read as a date should come out as no date rather than epoch zero.

Today readDate checks only whether the key exists and is not JSON null, then hands back new Date(json.optLong(key)). Its own comment says it returns null for a missing key or explicit null "so callers can tell 'no date' apart from epoch zero". The check stops there, though. optLong returns its default of 0 for any value it cannot turn into a long, so a present but non-numeric value gives exactly the epoch-zero Date the comment says it wants to avoid. A string date, an empty string and a boolean all end up as Date(0) with no exception. That happens for the two summary dates and for every event's date, because all three go through the same helper.

Take "2024-05-01T10:30:00Z" as lastEventDate. Right now has and isNull both pass, optLong cannot parse the text and returns 0, and the result carries Thu Jan 01 1970. After the change the same text becomes 1714559400000 milliseconds, which is 10:30 UTC on 1 May 2024. A plain "2024-05-01" becomes 1714521600000, midnight UTC. A number such as 1500, or the text "1500", still gives 1500 milliseconds after the epoch, as the current comment promises.

I want to keep the work inside readDate and leave parseResponse alone. Its calls for firstEventDate, lastEventDate and the event date already route everything through that one place, so the three fields gain the new formats together. The new readDate first keeps the existing null rules. It then takes the raw value with opt. A Number goes straight to longValue, which matches what optLong did for numbers. Anything else is turned to trimmed text. If that text reads as a number through BigDecimal, it is used as epoch milliseconds, so numeric strings keep the meaning they have today. Otherwise the text is tried against a fixed list of ISO-8601 layouts.

One alternative would be to keep optLong and only special-case strings after it returns 0. That cannot tell a genuine 0 from a failed parse, so it would still mislabel values. Another would be to throw and let the JSONException catch turn the whole reply into an IllegalStateException. I reject that because the file's stated approach is that missing or odd fields fall back instead of failing. One bad date should not discard a reply whose flags and other events are fine, so an unreadable date becomes null.

For the layouts I use SimpleDateFormat. It is created fresh on every call, because it is not thread-safe and the tracking client may be used from more than one worker. Each format is non-lenient, uses Locale.US so digits and separators do not depend on the device locale, and is set to UTC. Text with no offset is therefore read as UTC instead of device-local time, which keeps results the same across devices. I parse with a ParsePosition and accept a result only when the whole string was consumed. Without that check, "yyyy-MM-dd" would happily take the date part of "2024-05-01T10:30:00" and drop the time. The layouts are listed longest first: milliseconds with offset, seconds with offset, then the same two without offset, then the bare date. A longer match therefore wins.

Offsets need care. The pattern letter Z reads only forms like +0000 or -0300, and I prefer it to the newer X letter, which some older runtimes probably reject. So before parsing, a trailing "Z" is rewritten to "+0000" and a trailing "+hh:mm" or "-hh:mm" loses its colon. The colon regex is anchored at the end and needs a sign, so the time part "10:30:00" of a string without offset is not touched. A lone "Z" on some non-date word just leads to a failed parse and null.

Several edge cases change behaviour, and the task asks for that. An empty string, "true", or a nested object or array as a date used to give Date(0) and now give null. BigDecimal throws NumberFormatException on all of those texts, and no layout matches them. Decimal numeric text such as "1500.7" gives 1500, as optLong's truncation did. Whitespace around numeric text is trimmed.

Around the helper, the file header comment and the class Javadoc both describe dates as epoch milliseconds only. I extend both to mention that ISO-8601 text is also read, and the header also says that anything else falls back to null. The readDate Javadoc gains the text cases and the null-instead-of-zero rule. The layouts sit in a private constant next to the class declaration. Several imports come in with them: BigDecimal, ParsePosition, SimpleDateFormat, Locale and TimeZone. Nothing public changes. buildRequest, parseResponse and the TrackingResult fields keep their shapes. The anonymous subclass used in a data-manager test still compiles, since readDate stays private and static.

A test should pin down several cases. A numeric date of 1500 and the string "1500" both give 1500 milliseconds. "2024-05-01T10:30:00Z", "2024-05-01T13:30:00+03:00" and "2024-05-01T10:30:00.000+0000" all give 1714559400000. "2024-05-01" gives 1714521600000. An empty string and "not a date" give null instead of epoch zero, while found, delivered and the other events are still read normally. A missing key and an explicit null still give null, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a tracking code into an HTTP GET request and turns the JSON reply into a TrackingResult.
  * buildRequest appends the URL-encoded code to the base URL that the parent class supplies.
- * parseResponse reads the two flags, the two summary dates and then each event in order. Missing
- * fields fall back to false, empty text or null dates instead of failing. A body that is not a
+ * parseResponse reads the two flags, the two summary dates and then each event in order. Dates may
+ * be epoch milliseconds, numeric text or ISO-8601 text; a date value that is none of these becomes
+ * null rather than epoch zero. Missing fields fall back to false, empty text or null dates instead
+ * of failing. A body that is not a
  * JSON object, or an events entry that is not an object, becomes an IllegalStateException that
  * names the code.
  */
@@ -15,17 +17,34 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's client of the tracking API: a GET on baseUrl + "codigo=" + the object code, answered
  * with {"found", "delivered", "firstEventDate", "lastEventDate", "events": [{"date", "location",
- * "description", "code"}]}, dates as epoch milliseconds. A code the API doesn't know comes back
- * with found false.
+ * "description", "code"}]}, dates as epoch milliseconds (ISO-8601 text is read as well). A code
+ * the API doesn't know comes back with found false.
  */
 public class HttpTrackingClient extends ConfiguredTrackingClient {
+
+    /**
+     * Text date layouts tried in order when a date arrives as a string instead of epoch
+     * milliseconds. Longer layouts come first so a shorter one never claims part of a value.
+     */
+    private static final String[] TEXT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public Request buildRequest(String objectCode) {
@@ -75,9 +94,41 @@
 
     /**
      * A missing key and an explicit JSON null both give null, so callers can tell "no date" apart
-     * from epoch zero; a value such as 1500 becomes a Date 1500 milliseconds after the epoch.
+     * from epoch zero; a value such as 1500, or the text "1500", becomes a Date 1500 milliseconds
+     * after the epoch. Text such as "2024-05-01T10:30:00Z" or "2024-05-01" is read as an ISO-8601
+     * date, taken as UTC when it carries no offset. Any other value also gives null rather than a
+     * made-up epoch zero.
      */
     private static Date readDate(JSONObject json, String key) {
-        return json.has(key) && !json.isNull(key) ? new Date(json.optLong(key)) : null;
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        try {
+            return new Date(new BigDecimal(text).longValue());
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the text layouts below.
+        }
+        // SimpleDateFormat's Z only reads offsets like +0300, so "Z" and "+03:00" are rewritten
+        // into that form first.
+        String normalized = text.replaceAll("Z$", "+0000")
+                .replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : TEXT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // Only a layout that consumes the whole text counts, so "yyyy-MM-dd" cannot drop the
+            // time part of a longer value.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 }
